The course media pager decides whether to dim its images when it is built, and never looks at the night-mode setting again. If the user switches modes while a course page is open, the images keep the old brightness: bright pictures on a dark screen, or dimmed ones in daylight. The host should be able to tell the existing pager adapter that the mode has changed and have every image page match the current setting at once, including pages not shown yet. The video page and its playback must not be disturbed, and hosts that never ask should see no difference.

The constructor copies `AppSettings.getInstance().isNightMode()` into `dimImages`, and the comment above that line admits the consequence: switching modes later does not change an adapter that already exists. `bindImage` ends with `applyImageAlpha(imageView)`, which branches on that stored flag. So even an image page bound long after the switch is drawn with the brightness chosen at construction. The setting is right, but this adapter holds a stale copy and offers no way to renew it.

The host view holds the adapter in a field and already forwards playback calls to it, so one more call from the host fits the existing arrangement. I want a public method, `refreshNightMode`, that reads the setting again, stores it, and brings the image pages in line. It takes no argument: the adapter already knows where the setting lives, and a boolean parameter would let a caller push a value that disagrees with it. The constructor keeps its own read, so an adapter whose host never calls the method behaves as it does today.

The obvious alternative is to have the host build a new adapter, or to update the flag and call `notifyDataSetChanged`. Both are heavier than the problem. Either would probably send the pages through binding again, and for the first page that could mean setting the video up afresh while someone is watching it. Changing the alpha on views that already exist needs no image reload and no contact with the player. Reading the setting inside `applyImageAlpha` is another option, but it would only help pages bound after the switch. The picture on screen would stay wrong, and neighbouring pages could end up with different brightness.

The loop has to know where the images begin. `bindImage` already encodes that as `hasVideo ? position - 1 : position`, and I would rather not state the rule a second time in a different form. A small private helper, `firstImagePosition`, returns 1 with a video and 0 without, and `bindImage` subtracts it. The mapping is unchanged: with a video, position 2 gives index 1 under the old expression and 2 - 1 = 1 under the new one; without a video, position 2 still gives index 2.

Take a video and three images, with the adapter built in day mode. `dimImages` is false, so the images are fully opaque at 255. The user then turns night mode on. Today the flag stays false, and positions 1 to 3 stay at 255 however often they are bound. With the new method, the setting reads true, differs from the flag, and is stored; the loop visits positions 1, 2 and 3 and each cover gets 165, about 65% opacity. Position 0 is never visited. In the opposite case, with two images, no video and an adapter built at night, the loop starts at 0 and takes both covers from 165 back to 255.

Pages that have not been bound yet are safe to visit. The loop looks up the same `R.id.image_cover` that `bindImage` uses, and binding applies the alpha again from the same flag, so the early call is merely repeated. With a video and no images, the loop starts at 1 while there is one page view, so it does nothing. If the setting has not changed, the method returns before touching any view, which makes it cheap for a host to call whenever it resumes.

Two limits deserve stating. The method must run after the setting has been saved, otherwise it reads the old value, and since it touches views it belongs on the main thread. It also deals only with dimming: a placeholder already handed to `GlideImageLoader.loadImageWithError` stays as it was until that page is bound again. The constructor comment becomes false and needs rewording, and the `dimImages` field deserves a note saying when it is set.

A test should pin down both directions of the switch, with and without a video, and check that an image page bound after the refresh uses the new brightness too. It should also check that the first page's views are left alone when there is a video, and that a refresh with an unchanged setting alters nothing. The night-mode value comes from a shared settings object, so the test will probably need a way to set it.

@@ -52,6 +52,11 @@
 	private int itemCount;
 
 	private boolean hasVideo = false;
+
+	/**
+	 * Whether image pages are drawn dimmed. Set from the night-mode setting in the constructor and
+	 * again by refreshNightMode.
+	 */
 	private boolean dimImages;
 
 	/**
@@ -85,8 +90,8 @@
 			itemCount += 1;
 			hasVideo = true;
 		}
-		// The night-mode setting is read once here, so switching modes later does not change an
-		// adapter that already exists.
+		// The night-mode setting is read here and kept, so switching modes later reaches this
+		// adapter only when the host calls refreshNightMode.
 		dimImages = AppSettings.getInstance().isNightMode();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,8 +153,7 @@
 	 */
 	private void bindImage(View pageView, int position) {
 		ImageView imageView = pageView.findViewById(R.id.image_cover);
-		// the first page holds the video when there is one
-		String imageUrl = imageUrls.get(hasVideo ? position - 1 : position);
+		String imageUrl = imageUrls.get(position - firstImagePosition());
 		GlideImageLoader.loadImageWithError(context, imageUrl, imageView, getPlaceholderTypedValue().resourceId);
 		applyImageAlpha(imageView);
 	}
@@ -177,6 +181,32 @@
 		return typedValue;
 	}
 
+	/**
+	 * The first page holds the video when there is one, so images start one position later.
+	 */
+	private int firstImagePosition() {
+		return hasVideo ? 1 : 0;
+	}
+
+	/**
+	 * Reads the night-mode setting again and dims or restores every image page to match. Call it on
+	 * the main thread after the setting has changed. Nothing is reloaded or bound again, and the
+	 * video page is left alone, so playback goes on undisturbed.
+	 */
+	public void refreshNightMode() {
+		boolean nightMode = AppSettings.getInstance().isNightMode();
+		if (nightMode == dimImages) {
+			return;
+		}
+		dimImages = nightMode;
+		// Pages that are not bound yet are covered as well; bindImage applies the same flag to them
+		// again later.
+		for (int i = firstImagePosition(); i < pageViews.size(); i++) {
+			ImageView imageView = pageViews.get(i).findViewById(R.id.image_cover);
+			applyImageAlpha(imageView);
+		}
+	}
+
 	private void applyImageAlpha(ImageView imageView) {
 		if (dimImages) {
 			// 165 of 255 is about 65% opacity, while 255 is fully opaque; both branches set the
